The amount helper used by the money and area inputs only half-cleans what the user types. A second decimal point survives: typing "1.2." keeps both points, and pasting "1.2.3" leaves "1.2.". Padding zeros such as "05" or "00.5" stay as typed. Whenever the helper does rewrite the text, the cursor jumps to the end, even when the user was editing the middle. The amount field should hold one point, at most two decimals and no padding zeros, and the cursor should stay where the user was typing. Existing callers keep calling it as they do now.

Today saveTwoPoint does two things. It finds the first '.' with indexOf. If more than two characters follow that point, it cuts the string to point + 3. Then, if the string starts with ".", it puts a "0" in front. When the result differs from the input, it calls setText and puts the selection at result.length(). The comment above the setText call explains that a second pass from a TextWatcher finds nothing to change, so it does not loop.

The weakness lies in what the first check cannot see. It only looks at the first point and only counts the characters after it, so any second point is invisible to it. If the user types "1.2.", the point is at 1 and two characters follow it, which is not more than two, so the text stays "1.2." with two points. If the user pastes "1.2.3", five minus one minus one gives three. That is more than two, so the text becomes substring(0, 4), which is "1.2.": the truncation itself leaves a second point behind. Padding zeros pass straight through, so "05" and "00.5" stay as typed. These inputs later reach money and area handling in the callers, and neither form is a clean amount.

The cursor is the second problem. Whenever anything changes, the selection goes to the end. A user who pastes into the middle is thrown to the end of the field. For a field the user is correcting by hand, this is the most irritating part.

I want one pass over the characters that builds the cleaned text and keeps track of the cursor at the same time. I considered two alternatives the existing code suggests. One is to add more indexOf and substring steps, such as a second indexOf for a later point or a loop that strips zeros. Each of those steps would need its own cursor correction, and they interact. The other is to replace the TextWatcher approach with an InputFilter. That would change how every adapter and fragment wires its field, and the callers pass afterTextChanged text into this helper today and should keep doing so. A single scan keeps the signature saveTwoPoint(String, EditText) and the calling pattern exactly as they are.

The scan keeps the first '.' it meets and drops any later one. After the point it keeps at most AMOUNT_DECIMALS characters, a new constant set to 2, and drops the rest, so the result is still cut and not rounded. Before the point it keeps everything. Each kept character at a source index below the old cursor moves the new cursor up by one, so the cursor ends up after the same kept characters it was after before. After the scan I strip a leading '0' while the integer part has more than one character and the next character is a digit. I then put "0" in front of a leading point as before. Both steps move the cursor by one when it sits after the affected position.

Requiring a digit after the zero matters. Without it, a value like "0-5" or some other non-digit after a zero would lose its zero, and I do not want to invent rules for characters the current code simply leaves alone. The scan also treats every character after the point the way the old code did: it counts characters, not only digits. A stray non-digit in the decimals is therefore cut the same way as before and does not get a new meaning.

Running the helper twice must give the same result. Otherwise the setText inside a TextWatcher would trigger another round of changes. The output has at most one point and at most two characters after it. It has no '0' followed by a digit at the start, and it never starts with a point, because the zero is added after the strip and the strip never reduces the integer part below one character. A second pass therefore returns the same string, result.equals(text) holds, and setText is not called again. I rewrite the loop comment so it says this instead of relying only on "nothing to change".

The cursor comes from editText.getSelectionEnd(). The callers pass s.toString() of the same field's text, so that position indexes into the string I am cleaning. To be safe, if it is negative or beyond text.length(), I fall back to the end, which is the old behaviour. After cleaning I clamp it to the result length before setSelection.

Two examples show the difference. Take "1.2.3" pasted with the cursor at the end, index 5. Today this gives "1.2." with the cursor at 4. Under the new lines the second point is dropped, so the characters "1", ".", "2", "3" are kept. The result is "1.23" with the cursor at 4, which is the end. Take "105" where the user deletes the "1", leaving "05" with the cursor at 0. Today nothing changes and the field shows "05". Under the new lines the leading zero is stripped and the field shows "5". The cursor was at 0 and stays at 0, so it does not jump.

The cases the old code already handled must give the same result. "12.345" with the cursor at the end keeps "1", "2", ".", "3", "4" and drops the "5". That is "12.34" with the cursor at 5, exactly what substring and result.length() give today. ".5" becomes "0.5". "0." stays "0.", because the integer part is a single character. An empty string stays empty and is not rewritten. A null text still returns early, before getSelectionEnd is called.

I also want a way to check the rules without a view. So I add a public method that applies the same normalisation to a string and returns it, with the cursor fixed at the end. A null input gives an empty string. saveTwoPoint and this method share one private routine. The cursor is passed as a one-element int array, so the routine can return both the text and the new position without a new type. The private routine goes at the end of the class, and the public wrapper goes next to saveTwoPoint.

Nothing else in the class changes. The watcher helpers, the number checks, stringFilter and contains keep their lines as they are. The header comment at the top describes the amount helper as a two-decimal limiter, which becomes incomplete. I update that sentence to mention the single point, the padding zeros and the cursor. The javadoc on saveTwoPoint gets the same update.

A test should cover the string method with "1.2.3" giving "1.23", "1.2." giving "1.2", "00.5" giving "0.5", "05" giving "5", "0" staying "0", "12.345" giving "12.34", "..5" giving "0.5" and "" staying "". It should also check that feeding each result back in returns it unchanged. A view test should check the cursor: "12.734" with the cursor at 4 becomes "12.73" with the cursor still at 4. Under the old code that case jumps to 5, the end.

One behaviour that callers will notice is that a zero typed before a digit disappears. A user who types "0" and then "5" sees "5" and not "05". For amounts and areas this is the point of the change. Callers that parse the field afterwards probably go through isDouble or a parse, and those accept either form, so nothing downstream should depend on the zero.

@@ -1,6 +1,8 @@
 /*
  * Shared string and input helpers. They include emptiness and number checks (CheckAppCodeUtils
- * uses them for version comparison), a name filter and a two-decimal amount limiter for EditText.
+ * uses them for version comparison), a name filter and an amount cleaner for EditText that keeps
+ * one decimal point, at most two decimals and no padding zeros, and leaves the cursor where the
+ * user was typing.
  * A pair of methods keeps one TextWatcher per EditText in reused rows by storing it in the view's
  * tag.
  */
@@ -21,6 +23,11 @@
      * 名称里不允许的字符：只留下字母、数字、汉字和空格
      */
     private static final Pattern NAME_FILTER = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5 ]");
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * True for null or zero-length text; whitespace-only text is not empty.
@@ -110,28 +117,35 @@
     }
 
     /**
-     * 金额输入：最多保留两位小数，以小数点开头时补 0
+     * 金额输入：最多保留两位小数，以小数点开头时补 0，只留第一个小数点，去掉整数部分开头多余的 0，光标留在原处
      */
     public static void saveTwoPoint(String text, EditText editText) {
         if (text == null) {
             return;
         }
-        String result = text;
-        int point = result.indexOf('.');
-        // Digits beyond the second decimal place are cut, not rounded: 12.345 becomes 12.34.
-        if (point >= 0 && result.length() - point - 1 > 2) {
-            result = result.substring(0, point + 3);
-        }
-        if (result.startsWith(".")) {
-            result = "0" + result;
-        }
-        // setText runs only when the text changed. If this is called from a TextWatcher, the
-        // second pass finds nothing to change, so it does not loop, and the cursor moves to the
-        // end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int[] caret = {cursor};
+        String result = normalizeAmount(text, caret);
+        // setText runs only when the text changed. The result is already normalized, so if this is
+        // called from a TextWatcher the second pass finds nothing to change and does not loop. The
+        // cursor stays after the same characters it was after before.
         if (!result.equals(text)) {
             editText.setText(result);
-            editText.setSelection(result.length());
-        }
+            editText.setSelection(Math.max(0, Math.min(caret[0], result.length())));
+        }
+    }
+
+    /**
+     * 按 saveTwoPoint 的规则整理金额文字，不涉及控件；null 时返回空串
+     */
+    public static String formatAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        return normalizeAmount(text, new int[]{text.length()});
     }
 
     /**
@@ -153,4 +167,57 @@
         editText.setTag(editText.getId(), watcher);
         editText.addTextChangedListener(watcher);
     }
+
+    /**
+     * 整理金额文字。caret[0] 传入时是原文中的光标位置，返回时换算成结果中的位置
+     */
+    private static String normalizeAmount(String text, int[] caret) {
+        int oldCaret = caret[0];
+        int newCaret = 0;
+        StringBuilder result = new StringBuilder(text.length() + 1);
+        int point = -1;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean keep;
+            if (c == '.') {
+                // Only the first point counts; any later point is dropped, so "1.2.3" becomes "1.23".
+                keep = point < 0;
+                if (keep) {
+                    point = result.length();
+                }
+            } else if (point >= 0) {
+                // Characters beyond the second decimal place are cut, not rounded: 12.345 becomes 12.34.
+                keep = decimals < AMOUNT_DECIMALS;
+                if (keep) {
+                    decimals++;
+                }
+            } else {
+                keep = true;
+            }
+            if (keep) {
+                result.append(c);
+                if (i < oldCaret) {
+                    newCaret++;
+                }
+            }
+        }
+        // A zero that only pads the integer part is dropped: "05" becomes "5", "00.5" becomes "0.5".
+        int intEnd = point >= 0 ? point : result.length();
+        while (intEnd > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
+            result.deleteCharAt(0);
+            intEnd--;
+            if (newCaret > 0) {
+                newCaret--;
+            }
+        }
+        if (result.length() > 0 && result.charAt(0) == '.') {
+            result.insert(0, '0');
+            if (newCaret > 0) {
+                newCaret++;
+            }
+        }
+        caret[0] = newCaret;
+        return result.toString();
+    }
 }
